The About screen shows the app version and copyright line, but there is no way to take that information out of the screen. When someone wants to report a problem, they have to retype the version by hand. The displayed version is also localized: "beta" and ".build" are replaced with translated words, so what a user types back may not match the real version name. A long press on the version or copyright line should copy the details to the clipboard, with visible feedback. The copy should include the displayed version, the exact untranslated version name, the copyright line and the Android release and API level.

The activity builds its version line in onCreate from the app name and the package's versionName. It then rewrites that string: "beta" becomes the translated about_beta word, and ".build" becomes a space, the translated about_build word and another space. The copyright line is formatted from about_rar_copyright with 2014 and RarJni.libGetBuildYear(). Both are plain TextViews with no interaction. The only interactive element besides the OK button is the logo, which cycles an animation through the logo and the content view.

This screen is the natural place to find version details, but nothing on it can be copied. The displayed text is also lossy. For a versionName such as "1.0.build2", the line reads as the app name, then "1.0 ", the translated build word and " 2". In a non-English locale that cannot easily be mapped back to "1.0.build2". The raw versionName exists for a moment inside the try block, and then only the rewritten string remains.

I want a long press on either the version line or the copyright line to put a plain-text summary on the clipboard. The summary has the displayed version line, the untranslated versionName in square brackets, the copyright line on its own line, and a line with the Android release and API level taken from Build.VERSION. For the "1.0.build2" example, the first line becomes the localized display followed by " [1.0.build2]". The second line is the copyright text as shown. The third is "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")". Today the same long press does nothing.

To keep the raw version, I store it in a field when the package lookup succeeds. The current line appends " " plus versionName in one expression. I split this so the field is assigned first and then appended the same way. The visible text stays exactly as before, including the odd case where versionName is null and " null" ends up in the display. If the lookup throws NameNotFoundException, the field stays null and the copied text simply has no bracketed part. If versionName itself is null, the bracket is left out for the same reason. The catch block still swallows the exception and the name is still shown without a version, so that comment stays true.

I could have added a separate "copy" button to the layout. That needs layout and string resources outside this class, and it clutters a screen that is mostly decorative. A long-click listener on the existing TextViews needs nothing outside this class. setOnLongClickListener makes the view long-clickable by itself, so no layout attributes are needed. One listener instance is shared between the two TextViews, written in the same anonymous-class style as the logo's click handler.

Feedback is the other question. A Toast would need a new string resource, and I would rather not invent one. The screen already has R.anim.about_logo. Playing it on the pressed view, the same way the logo handler plays it on the logo, is consistent with the screen and needs no new text. Newer Android versions also show their own clipboard confirmation. The clip label reuses StrF.st(R.string.app_name), which onCreate already calls.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can return null in unusual environments. In that case the helper returns false, so the long press is not consumed and nothing animates. Otherwise it sets the primary clip, starts the animation and returns true. The helper reads the current text of the two TextViews by id instead of rebuilding it. That way the copied version and copyright lines always match what is on screen, while the translator and purchase lines are deliberately not part of the copy. The imports for ClipData, ClipboardManager, Context and Build come in next to the existing android.content and android.os imports.

Nothing public changes. SettingsActivity still starts the activity with a plain Intent. The Robolectric setup in SettingsJobsTest still builds and sets it up the same way, since onCreate only stores the raw version in a field and attaches more listeners. clickCount, btnok_clicked and the logo cycle are untouched.

A test should long-press (performLongClick) the version TextView and then read the primary clip from the ClipboardManager. The first line should start with the displayed version text and contain the bracketed raw versionName. A second line should equal the copyright TextView's text, and the last line should start with "Android ". A long press on the copyright TextView should give identical clipboard content. performLongClick should return true in both cases.

@@ -1,7 +1,11 @@
 package com.ralnevex.rar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +21,12 @@
    * advances it.
    */
   int clickCount;
+
+  /**
+   * Untranslated package version name, kept for the copied version details. Stays null if the
+   * package lookup fails.
+   */
+  String rawVersion;
   public void btnok_clicked( View v )
   {
     setResult( RESULT_OK, new Intent() );
@@ -35,7 +45,8 @@
     try
     {
       // If the package lookup fails, the name is shown without a version.
-      appname+=" "+getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
+      rawVersion=getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
+      appname+=" "+rawVersion;
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -50,6 +61,17 @@
     TextView tcopyright=(TextView) findViewById( R.id.about_rar_copyright );
     int buildyear=RarJni.libGetBuildYear();
     tcopyright.setText(String.format(StrF.st(R.string.about_rar_copyright),2014,buildyear) );
+
+    // Long press on the version or copyright line copies version details for problem reports.
+    View.OnLongClickListener copier=new View.OnLongClickListener()
+    {
+      @Override public boolean onLongClick( View v )
+      {
+        return copyVersionInfo( v );
+      }
+    };
+    tversion.setOnLongClickListener( copier );
+    tcopyright.setOnLongClickListener( copier );
 
     TextView ttrans=(TextView) findViewById( R.id.about_translator );
     String trans = StrF.st( R.string.about_translator );
@@ -79,4 +101,23 @@
 
     } );
   }
+
+  private boolean copyVersionInfo( View v )
+  {
+    ClipboardManager clipboard=(ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+    if (clipboard==null)
+      return false;
+
+    StringBuilder info=new StringBuilder();
+    info.append(((TextView) findViewById( R.id.about_rar_version )).getText());
+    if (rawVersion!=null) // Displayed version is localized, so keep the exact one too.
+      info.append(" [").append(rawVersion).append("]");
+    info.append('\n').append(((TextView) findViewById( R.id.about_rar_copyright )).getText());
+    info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+    info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+    clipboard.setPrimaryClip( ClipData.newPlainText( StrF.st(R.string.app_name), info ) );
+    v.startAnimation( AnimationUtils.loadAnimation( this, R.anim.about_logo ) );
+    return true;
+  }
 }
